A user can set a profile photo but has no way to take it down again short of replacing it with another picture or deleting the whole account. Please let a signed-in user remove their photo. Afterwards the profile should have no avatar, the copy on the phone should be gone, and the uploaded file should be cleaned up where possible. If the profile can't be changed, the photo should stay as it was and the user should get a message. Other phones on the same account should also stop showing their saved copy once their profile arrives without a photo.

The store has one operation on the photo, and it only goes forwards. savePhoto writes the JPEG bytes to avatarFile, uploads them, and then sends a profile update whose body always carries a quoted URL. Nothing sends a null avatar_url, so once a photo is set the profile keeps pointing at one. The only place that deletes the uploaded object is deleteAccount, and there it is a side step before the account itself goes. Somebody who just wants a blank avatar has nothing to call.

A photo lives in three places: the avatar_url column, the object in the avatars bucket, and avatarFile on the phone. Removing it properly means dealing with all three, and the order matters because each network step can fail on its own. The profile column is what everything else follows, so I treat it as the authority and the other two as things to tidy up once it has changed.

I put the profile update first. If it throws, removePhoto returns the text from friendly, and neither the local file nor the uploaded object has been touched, so the user still has a consistent photo and can try again. Deleting the object first would be the riskier order: a failed profile update after that leaves avatar_url pointing at a file that no longer exists, and any phone without a local copy has nothing to download.

Deleting the uploaded object comes last and is best effort, the same treatment deleteAccount already gives it. By then the profile has no photo, and reporting an error would tell the user the removal failed when the profile shows it worked. It would also give a misleading failure when there is no uploaded object, for instance after a first upload that never got through. The cost is that an object can stay behind in storage. I log that, and because the path is fixed per user, a later upload replaces it.

The update itself is almost what savePhoto does today: build a small JSON body, call update on profiles, parse the array, and hand the first row to setProfile. Writing that out a second time with a null in it would be easy to let drift, so I move it into updateAvatarUrl, which takes a nullable URL. With uid u1 and a URL, the body is still avatar_url followed by the output of Supabase.q, exactly as now. With null it becomes {"avatar_url":null}, a body the present lines can never produce.

The helper also reports whether a row came back. savePhoto today returns null, meaning success, even when the update yields an empty array, and I keep that by ignoring the result there. Removal should not be so relaxed. If no row changed, the profile may well still name the photo, and going on to delete the object would break it. So removePhoto returns a message in that case and leaves both the file and the object alone.

Then there is the local copy, and not only on the phone where the removal happens. setProfile currently writes the preferences and the flow and never looks at avatarFile. Take a second phone whose cached profile has an avatar URL and which then receives a row where avatar_url is null. Under the present lines its profile becomes photo-less while the old JPEG stays on disk, and localAvatar, which probably just decodes whatever file exists, keeps offering the old face.

I handle that in setProfile, because its own comment calls it the single place where the cache and the flow's profile change together. If the profile held so far has an avatar URL and the incoming one has none, the file is deleted, and this happens before the new profile is published, so an observer that reacts to the flow does not pick up the stale file. Putting the check only in the refresh path would miss a row that arrives through some other profile write, and by the next refresh the transition would already be gone.

I compare old and new on purpose rather than deleting whenever the new profile has no URL. savePhoto writes the local file before the upload, so a first photo whose upload fails exists on the phone while avatar_url is still null. A later row with a null URL goes from null to null, and the new condition leaves the file in place, as happens today. A change from a URL to null deletes it, and a change from one URL to another does not.

That same case is why removePhoto deletes avatarFile explicitly as well. If the photo was only ever local, setProfile sees no transition and would keep the file, yet the user has just asked for it to go. The flow may not emit anything there either, since the profile is probably equal to the one before, so a screen should read localAvatar again once the call returns null. I say so in the doc comment. When the transition does happen, the second delete finds nothing and simply returns false.

The bucket name and the object path are each written out twice today, in savePhoto and in deleteAccount, and removal would make it three times. If one of them were ever mistyped, the cleanup would quietly miss the file, because its failure is swallowed. I give the bucket a constant next to AVATAR_SIDE and the path a small avatarPath function. For u1 it still yields u1/avatar.jpg, so objects already in storage are found as before.

For tests, the behaviour worth pinning is the branching. A successful removal ends with a null avatarUrl, no avatarFile, and a null result. A failing update returns a message and leaves the file on disk, as does an empty result array. A failing object delete still counts as success. For setProfile, a row that drops the URL removes the file, while a null-to-null row after a failed first upload keeps it. Signed out, the call returns the same "Not signed in" text that deleteAccount uses.

@@ -51,6 +51,11 @@
  * Width and height in pixels of the square JPEG that savePhoto uploads and caches.
  */
 private const val AVATAR_SIDE = 512
+
+/**
+ * Storage bucket that holds the uploaded profile photos.
+ */
+private const val AVATAR_BUCKET = "avatars"
 
 /**
  * Owns the local session and the user's profile, and exposes the account surface to the UI.
@@ -353,15 +358,35 @@
             withContext(Dispatchers.IO) { avatarFile.outputStream().use { it.write(bytes) } }
 
             // The path is fixed per user, so each upload overwrites the previous avatar object.
-            val url = supabase.uploadPublic("avatars", "$uid/avatar.jpg", bytes)
-
-            val body = """{"avatar_url":${Supabase.q(url)}}"""
-            val row = supabase.parse(
-                supabase.update("profiles", "id=eq.$uid", body)
-            ).jsonArray.firstOrNull()
-            if (row != null) setProfile(row.jsonObject.toProfile())
+            val url = supabase.uploadPublic(AVATAR_BUCKET, avatarPath(uid), bytes)
+            updateAvatarUrl(uid, url)
             null
         } catch (e: Exception) {
+            friendly(e)
+        }
+    }
+
+    /** Remove the photo: clear it on the profile, delete the local copy, then clean up the
+     *  uploaded file. Returns null on success or a user-facing error. Read [localAvatar] again
+     *  after a success; [state] may not change if the photo was never uploaded. */
+    suspend fun removePhoto(): String? {
+        val uid = supabase.session?.userId ?: return "Not signed in"
+        return try {
+            // The profile goes first: if this fails, the local and the uploaded photo are both
+            // still intact and the user can simply try again.
+            if (!updateAvatarUrl(uid, null)) {
+                return "Couldn't remove your photo. Try again."
+            }
+            // setProfile keeps a photo that was never linked to the profile, such as one whose
+            // upload failed, so the file is deleted here as well.
+            withContext(Dispatchers.IO) { avatarFile.delete() }
+            // Best-effort: the profile no longer points at the uploaded file, and the next upload
+            // would overwrite it.
+            runCatching { supabase.deleteFile(AVATAR_BUCKET, avatarPath(uid)) }
+                .onFailure { Log.w("Account", "avatar cleanup failed", it) }
+            null
+        } catch (e: Exception) {
+            Log.w("Account", "photo removal failed", e)
             friendly(e)
         }
     }
@@ -372,7 +397,7 @@
         val uid = supabase.session?.userId ?: return "Not signed in"
         return try {
             // A failed avatar delete is ignored so it cannot block deleting the account itself.
-            runCatching { supabase.deleteFile("avatars", "$uid/avatar.jpg") }
+            runCatching { supabase.deleteFile(AVATAR_BUCKET, avatarPath(uid)) }
             // If this call throws, nothing local has been cleared yet and the user stays signed
             // in.
             supabase.rpc("delete_my_account")
@@ -417,6 +442,22 @@
 
     // --- internals ---------------------------------------------------------
 
+    /** Path of a user's photo inside [AVATAR_BUCKET]. */
+    private fun avatarPath(uid: String) = "$uid/avatar.jpg"
+
+    /**
+     * Points the profile at [url], or clears its photo when [url] is null, and applies the row the
+     * server returns. False means that no row came back and the cached profile is unchanged.
+     */
+    private suspend fun updateAvatarUrl(uid: String, url: String?): Boolean {
+        val body = """{"avatar_url":${if (url == null) "null" else Supabase.q(url)}}"""
+        val row = supabase.parse(
+            supabase.update("profiles", "id=eq.$uid", body)
+        ).jsonArray.firstOrNull() ?: return false
+        setProfile(row.jsonObject.toProfile())
+        return true
+    }
+
     private fun fail(message: String) {
         // Always clears loading together with setting the message, so no failure path leaves a
         // spinner running.
@@ -437,9 +478,15 @@
 
     /**
      * This is the single place the preferences cache and the flow's profile are changed together,
-     * which keeps them in step.
+     * which keeps them in step. It also drops the cached avatar when the profile loses its photo,
+     * for example because it was removed on another phone.
      */
     private fun setProfile(profile: Profile?) {
+        // Only a change from a photo to none counts: a local photo whose first upload failed has
+        // no URL before or after, and is kept. The file goes before the new profile is published.
+        if (_state.value.profile?.avatarUrl != null && profile?.avatarUrl == null) {
+            avatarFile.delete()
+        }
         prefs.edit().apply {
             if (profile == null) remove("profile")
             else putString("profile", json.encodeToString(Profile.serializer(), profile))
